The choice of which identifiers to append to the in-app browser's URL is spelled out flag by flag through the whole settings class, and then handed over as a run of unnamed booleans. Adding one more identifier means touching about eight spots, and swapping two flags on the way still compiles, silently sending the wrong identifier. Rework this so each appendable identifier is declared once and cannot be mixed up between builder and setting. Existing setters, getters, defaults, log output and the independence of already created settings must stay as they are.

Four of the values this class carries are the same kind of thing: a yes or no for one identifier that may be appended, namely CID, Imanara ID, app token and members number. The present code treats them as four unrelated booleans. Each has a field on the setting, a constructor parameter, a log line, an assignment, a getter, a field on the builder, a setter, and a place in the argument list inside create(). That is eight spots for every identifier.

The repetition is tedious, but the hand-over is the real weakness. The constructor takes seven arguments, and five of them in a row are booleans: upButtonEnable, appendCID, appendImanaraID, appendAppToken and appendMembersNo. create() passes them purely by position. If somebody adds a sixth and gets the order wrong, or swaps two while tidying, the compiler has nothing to object to. The result would be a members number flag answering for an app token.

That matters because the getters feed straight into the browser launch: CoreUtil copies each one into an intent extra of the matching name. A swap in this class would therefore travel onwards without any error. The current argument order is correct, so I am not repairing a wrong result; I am removing the arrangement that makes one easy to introduce.

I want each appendable identifier to exist as one named constant, and the choice to be a set of those constants. A private nested enum fits, since nothing outside needs to know about it. The setting then holds one EnumSet in place of four fields, and so does the builder. Being in the set means true and being absent means false, which maps exactly onto the existing flags.

For the hand-over, the constructor can take the Builder itself. Builder is nested inside InternalWebBrowserSetting, so the constructor may read the builder's private fields directly. Every value is then fetched by name, and create() shrinks to passing this. That removes the positional list altogether, including the risk for upButtonEnable, which is not an identifier and stays an ordinary boolean.

I considered stopping there: pass the builder and keep the four booleans. It would cure the ordering problem, but an extra identifier would still need a field on both sides, a log line and an assignment. With the set, a new identifier needs a constant, a setter and a getter. Going the other way and replacing the public setters with one that accepts a constant would make the class shorter still, but it would force changes on Logic and DialogUtil, which build settings, for no benefit to them.

So the public surface stays. setAppendCID(boolean) and its three siblings keep their names, parameter types and Builder return type, and the four isAppend getters still return boolean. Inside, the setters go through one small private helper that adds the constant for true and removes it for false. The removal branch is essential: today setAppendAppToken(true) followed by setAppendAppToken(false) ends as false, and a helper that only ever added would leave it true.

The subtle point is sharing. Booleans are copied by assignment, so today an instance is detached from its builder automatically, and the comment on create() promises that later setter calls do not affect instances already created. A set is a reference. If the constructor merely stored the builder's set, reusing the builder would rewrite earlier settings. The constructor therefore has to take its own copy with EnumSet.copyOf, and I want a short comment there so nobody simplifies it away.

EnumSet.copyOf deserves a check for the empty case, because the overload for a general Collection throws when handed an empty collection that is not an EnumSet. Here the builder's field is declared as EnumSet and starts from EnumSet.noneOf, so the EnumSet overload applies and an empty set copies to an empty set. A builder on which nobody touches an append flag still yields false from all four getters.

The log output needs some care too. The constructor currently writes the title, then appendCID, appendImanaraID, appendAppToken and appendMembersNo, then windowID, each with its value. I give each constant a label holding exactly that text and loop over values() between the title and windowID lines. Since values() follows declaration order, I declare the constants in the order of the present log lines. The statement that every value except upButtonEnable is logged before storing remains true.

Take a builder with setAppendCID(true) and setAppendMembersNo(true) and nothing else. Today create() passes null, false, true, false, false, true, null; the log shows appendCID:true, appendImanaraID:false, appendAppToken:false, appendMembersNo:true, and the getters agree. Afterwards the builder's set holds CID and MEMBERS_NO, the constructor copies it, the loop prints the same four lines in the same order, and isAppendCID() and isAppendMembersNo() return true while the other two return false.

Now reuse that builder: keep the first setting, call setAppendCID(false) and create a second. Today the first still reports true for isAppendCID() and the second reports false. With the copied set, the removal touches only the builder's own set, so the first keeps CID and MEMBERS_NO and the second holds MEMBERS_NO alone. Without the copy the first would flip to false, which is precisely the regression to fear in this rework.

Tests should pin that reuse case first. Next, each setter should be switched on by itself, checking that its own getter is true and the other three are false; that catches a constant paired with the wrong method, the one mix-up still possible within a single setter or getter. A true followed by false on the same flag, and an untouched builder giving four false values, complete the set. Nothing in the callers should need to change. As a side effect, the two append fields on the setting that are not final today disappear into a field that is.

@@ -8,34 +8,47 @@
 
 import com.lv.imanara.core.base.util.LogUtil;
 
+import java.util.EnumSet;
+
 public class InternalWebBrowserSetting {
     private final String title;
     private final boolean upButtonEnable;
-    private final boolean appendCID;
-    private final boolean appendImanaraID;
-    private boolean appendAppToken;
-    private boolean appendMembersNo;
+    private final EnumSet<AppendParam> appendParams;
     private final String windowID;
+
+    /**
+     * The identifiers that can be chosen as query parameters. They are logged in the order
+     * declared here, each under its label.
+     */
+    private enum AppendParam {
+        CID("appendCID"),
+        IMANARA_ID("appendImanaraID"),
+        APP_TOKEN("appendAppToken"),
+        MEMBERS_NO("appendMembersNo");
+
+        private final String label;
+
+        AppendParam(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Private so that instances come only from Builder.create(); it logs every value except
      * upButtonEnable before storing them.
      */
-    private InternalWebBrowserSetting(String title, boolean upButtonEnable, boolean appendCID, boolean appendImanaraID, boolean appendAppToken, boolean appendMembersNo, String windowID) {
-        LogUtil.d("InternalWebBrowserSetting title:" + title);
-        LogUtil.d("InternalWebBrowserSetting appendCID:" + appendCID);
-        LogUtil.d("InternalWebBrowserSetting appendImanaraID:" + appendImanaraID);
-        LogUtil.d("InternalWebBrowserSetting appendAppToken:" + appendAppToken);
-        LogUtil.d("InternalWebBrowserSetting appendMembersNo:" + appendMembersNo);
-        LogUtil.d("InternalWebBrowserSetting windowID:" + windowID);
+    private InternalWebBrowserSetting(Builder builder) {
+        LogUtil.d("InternalWebBrowserSetting title:" + builder.title);
+        for (AppendParam param : AppendParam.values()) {
+            LogUtil.d("InternalWebBrowserSetting " + param.label + ":" + builder.appendParams.contains(param));
+        }
+        LogUtil.d("InternalWebBrowserSetting windowID:" + builder.windowID);
 
-        this.title = title;
-        this.upButtonEnable = upButtonEnable;
-        this.appendCID = appendCID;
-        this.appendImanaraID = appendImanaraID;
-        this.appendAppToken = appendAppToken;
-        this.appendMembersNo = appendMembersNo;
-        this.windowID = windowID;
+        this.title = builder.title;
+        this.upButtonEnable = builder.upButtonEnable;
+        // Copied, because the builder may be reused and keeps changing its own set.
+        this.appendParams = EnumSet.copyOf(builder.appendParams);
+        this.windowID = builder.windowID;
     }
 
     public String getTitle() {
@@ -47,19 +60,19 @@
     }
 
     public boolean isAppendCID() {
-        return appendCID;
+        return appendParams.contains(AppendParam.CID);
     }
 
     public boolean isAppendAppToken() {
-        return appendAppToken;
+        return appendParams.contains(AppendParam.APP_TOKEN);
     }
 
     public boolean isAppendMembersNo() {
-        return appendMembersNo;
+        return appendParams.contains(AppendParam.MEMBERS_NO);
     }
 
     public boolean isAppendImanaraID() {
-        return appendImanaraID;
+        return appendParams.contains(AppendParam.IMANARA_ID);
     }
 
     public String getWindowID() {
@@ -73,10 +86,7 @@
     public static class Builder {
         private String title;
         private boolean upButtonEnable;
-        private boolean appendCID;
-        private boolean appendImanaraID;
-        private boolean appendAppToken;
-        private boolean appendMembersNo;
+        private final EnumSet<AppendParam> appendParams = EnumSet.noneOf(AppendParam.class);
         private String windowID;
 
         public Builder setTitle(String title) {
@@ -90,22 +100,30 @@
         }
 
         public Builder setAppendCID(boolean appendCID) {
-            this.appendCID = appendCID;
-            return this;
+            return setAppend(AppendParam.CID, appendCID);
         }
 
         public Builder setAppendImanaraID(boolean appendImanaraID) {
-            this.appendImanaraID = appendImanaraID;
-            return this;
+            return setAppend(AppendParam.IMANARA_ID, appendImanaraID);
         }
 
         public Builder setAppendAppToken(boolean appendAppToken) {
-            this.appendAppToken = appendAppToken;
-            return this;
+            return setAppend(AppendParam.APP_TOKEN, appendAppToken);
         }
 
         public Builder setAppendMembersNo(boolean appendMembersNo) {
-            this.appendMembersNo = appendMembersNo;
+            return setAppend(AppendParam.MEMBERS_NO, appendMembersNo);
+        }
+
+        /**
+         * The last call for a parameter decides, so false takes back an earlier true.
+         */
+        private Builder setAppend(AppendParam param, boolean append) {
+            if (append) {
+                appendParams.add(param);
+            } else {
+                appendParams.remove(param);
+            }
             return this;
         }
 
@@ -119,7 +137,7 @@
          * setter calls do not affect instances already created.
          */
         public InternalWebBrowserSetting create() {
-            return new InternalWebBrowserSetting(title, upButtonEnable, appendCID, appendImanaraID, appendAppToken, appendMembersNo, windowID);
+            return new InternalWebBrowserSetting(this);
         }
     }
 }
